The test host records every console reply twice, once as raw translation key and args and once as translated text, in two parallel lists that the console callback fills and that every command clears. Nobody ever needs both forms at once, and text mode piggybacks on the raw run just to read the other list. The helper that renders a translation's args also tracks the first and last index by hand to place its brackets. Simplify this so replies are captured once and turned into the requested form afterwards. Every reply string and its order must stay exactly as it is today.

Today the host keeps two lists, `replies` and `texts`. The console source's message callback appends to both for every component it receives: `raw(message)` goes into one and `message.getString()` into the other. `run` clears both, performs the command and returns a copy of `replies`. `runText` calls `run`, throws its result away and returns a copy of `texts`. So every command renders every reply in both forms, and the two lists must be cleared together and kept in step by hand.

That is duplication of state rather than of behaviour. The underlying fact is a single one, the list of components the command sent, and the two strings are just two views of it. Keeping the components themselves and mapping them at the end removes the second list, shrinks the callback to a method reference, and makes `run` and `runText` symmetric instead of one calling the other for its side effect.

I add one private helper that clears the captured messages, performs the prefixed command against the console source and returns an immutable copy of the components in send order. `run` maps that copy through `raw`, `runText` maps it through `Component::getString`, and both return the result of `toList()`, which is unmodifiable just like the `List.copyOf` results today. The callback becomes `messages::add`; the functional interface takes a component and `add` returns a boolean, which a void-compatible method reference accepts.

I considered keeping two lists but clearing them in a shared helper. That keeps the double rendering and the lockstep bookkeeping, and it is the bookkeeping that is awkward. I also considered a single method taking a rendering function as a parameter, but then a public signature would leak a function type into the tests. Two tiny public methods over one private capture step read better, and the public names and return types stay exactly as the tests already use them: `run` results are still passed to `text` and read with `getLast`, and `runText` results are still compared with `assertEquals` against a `List.of(...)`.

The second spot is inside `raw`. The args loop appends `" ["` when `i == 0`, `", "` otherwise, and `']'` when `i == args.length - 1`, so brackets only appear when there is at least one arg. A `StringJoiner` with delimiter `", "`, prefix `" ["` and suffix `"]"` expresses exactly that, and `setEmptyValue("")` keeps the no-args case bracket-free. Nested component args still go through `raw` and everything else through `String.valueOf`. The pattern variable cannot be called `component` because that is the method's parameter, so the loop value becomes `value` and the pattern variable stays `arg`. The joiner needs an import from `java.util`.

Checking with values: a join message whose key is `multiplayer.player.joined` with one literal arg `Alex` produces `multiplayer.player.joined [Alex]` today. The old loop appends ` [`, then `Alex`, then `]` because index 0 is also the last index. The joiner gives prefix, `Alex`, suffix, so the string is identical. A key with no args today appends nothing after the key because the loop never runs, and the joiner's empty value is the empty string, so nothing is appended either. A key with two args `a` and `b` gives `key [a, b]` in both versions. Siblings are still appended after the contents, untouched.

One behavioural nuance is timing. Today `raw` and `getString` run inside the callback, at the moment the message is sent. Afterwards they run once the command has returned. If a command mutated a component after sending it, the output could differ. I don't expect commands to do that with messages already handed to the source, so it should not matter in practice, but it is the one thing that genuinely moves. The language used for translation is whatever the server has loaded, and it does not change during a command.

Another nuance: `List.copyOf` rejects null elements. A null component would already have made the old callback throw when it called `raw` or `getString`, so this does not introduce a new failure mode.

The existing tests pin most of this down. The join-message check compares the translated text exactly, and many tests inspect raw key-and-arg strings through `text(...)` contains-checks. A worthwhile extra check is a command whose reply carries a translatable with no args and one with nested translatable args, compared against the exact raw string. That would prove the bracket placement matches for the empty, single and multiple cases.

Nothing outside these spots needs to change. `runAs` and `join` already go through `run` and keep getting raw strings. The fields, constructor, the two run methods and their new private helper, the args rendering and the import are the only places touched, and the Javadoc on `raw` stays true as written.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -20,32 +21,31 @@
  */
 public final class TestHost implements AutoCloseable {
     public final MinecraftServer server;
-    private final List<String> replies = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    private final List<Component> messages = new ArrayList<>();
     private final CommandSourceStack console;
 
     public TestHost(Path world) {
         ModLoader.loadMods(Dist.DEDICATED_SERVER);
         server = new MinecraftServer(world, true);
         server.startServer();
-        console = new CommandSourceStack(message -> {
-            replies.add(raw(message));
-            texts.add(message.getString());
-        }, 4, "Server", server);
+        console = new CommandSourceStack(messages::add, 4, "Server", server);
     }
 
     /** Runs one console line and returns the replies it sent, as translation key and args (see {@link #raw}). */
     public List<String> run(String command) {
-        replies.clear();
-        texts.clear();
-        server.getCommands().performPrefixedCommand(console, command);
-        return List.copyOf(replies);
+        return perform(command).stream().map(TestHost::raw).toList();
     }
 
     /** Runs one console line and returns the replies as the console prints them (translated text). */
     public List<String> runText(String command) {
-        run(command);
-        return List.copyOf(texts);
+        return perform(command).stream().map(Component::getString).toList();
+    }
+
+    /** Runs one console line and returns the messages it sent, in order. */
+    private List<Component> perform(String command) {
+        messages.clear();
+        server.getCommands().performPrefixedCommand(console, command);
+        return List.copyOf(messages);
     }
 
     /**
@@ -56,12 +56,10 @@
         StringBuilder out = new StringBuilder();
         if (component.getContents() instanceof TranslatableContents translation) {
             out.append(translation.getKey());
-            Object[] args = translation.getArgs();
-            for (int i = 0; i < args.length; i++) {
-                out.append(i == 0 ? " [" : ", ");
-                out.append(args[i] instanceof Component arg ? raw(arg) : String.valueOf(args[i]));
-                if (i == args.length - 1) out.append(']');
-            }
+            StringJoiner args = new StringJoiner(", ", " [", "]");
+            args.setEmptyValue("");
+            for (Object value : translation.getArgs()) args.add(value instanceof Component arg ? raw(arg) : String.valueOf(value));
+            out.append(args);
         } else {
             component.getContents().visit(text -> {
                 out.append(text);
